The contacts and recent tests only cover the happy paths. The search is only ever narrowed with "ravi". Nothing checks that a query matching no name empties the list, or that clearing the box brings every contact back. The permission test only follows the grant path, so refusing READ_CONTACTS is never checked. The recent page is only seen after two actions on one contact. Nobody checks that it starts empty or how actions on different contacts are ordered. After recreation only the entry count is checked. These gaps should be covered so regressions in the screen's own behaviour show up.

Today the tests load the contacts list through loadedList. That helper advances the main looper in 100 ms steps and sleeps 10 ms of real time so the background query can finish, for at most 500 rounds. It then measures and lays the list out at 480 by 800 so getChildAt returns rows. On top of that, aContactsTapIsLoggedAndShowsInRecent types "ravi", checks the count drops to one, and taps call and message on the one remaining row. It then opens the recent page and checks two entries for "Ravi Kumar", with the outgoo icon for the call and the callee icon for the message at index 0.

Several behaviours this screen clearly owns have no test. The search is only ever narrowed. If the filter kept its last result when the box is emptied, or ignored a query that matches nothing, no test would fail. Both would hurt users directly: after clearing the search they could not get back to the full address book.

The permission case covers only half of the flow. withoutContactsPermissionTheListWaitsForTheGrant denies READ_CONTACTS after FakeContacts.install, because install grants it. It checks that the request is made and the adapter stays null, then delivers PERMISSION_GRANTED and waits for two rows. If the user refuses, the screen should not go on and load anyway. Nothing pins that down.

The recent page's rows are read only in the first test, and there both entries belong to the same contact. From that test alone I cannot tell whether the newest-first order holds across contacts. The name could come from whatever row was tapped last rather than from the entry itself. An empty recent page is never looked at either. A screen that seeded the page with stray entries, such as one per loaded contact, would be caught only by the counts taken after actions are logged. The recreation test only counts one entry on the recent page, so an entry that survives with the wrong action would still pass.

There is also repetition that the new cases would make worse. Opening the recent page takes a click on ll_re_contact, a main-looper idle, and a measure and layout of recent_add at the same 480 by 800. Today that sequence appears fully once, and partly in the recreation test, which reads the adapter without laying out. With three or four tests needing it, I pull it into a helper next to loadedList. It clicks, idles, measures, lays out and returns the RecyclerView. The first test and the recreation test then use it.

I keep loadedList unchanged. Its bounds, 500 rounds of 100 ms simulated time and 10 ms real sleep, work for every existing test. Changing them would only risk timing. The new helper takes no waiting loop, because the existing code opens the recent page with a single idle and that is enough there.

For the search I add a test that loads both contacts and types "ravi", expecting 1 as today. It then types "zzz" and expects 0, and then types the empty string and expects 2. I chose "zzz" because it contains no digit and no letter sequence from either name. It fails to match whether the filter probably uses contains or starts-with, and whether or not it also looks at numbers. The first test already notes that the filter applies synchronously right after setText, so I can assert each count straight after each setText without idling.

For ordering across contacts I need to tap a specific contact without relying on the order the rows load in. That order is probably insertion order or alphabetical, and for "Ali Khan" and "Ravi Kumar" both put Ali first. Still, filtering is sturdier. Typing "ali" leaves only "Ali Khan" under a case-insensitive contains or starts-with match, since "Ravi Kumar" holds neither "ali" nor a word starting with it. Typing "ravi" leaves only "Ravi Kumar". After each filter I lay the list out again, as the first test does, so child 0 is the single remaining row.

With "ali" applied, the call tap gives "tel:+92 300 1234567", following the first test's note that spaces and the plus sign stay as stored. With "ravi" applied, the message tap puts "+91 98480 12345" in the "address" extra. The recent page should then hold two items. Index 0 should be "Ravi Kumar" with the callee icon, and index 1 "Ali Khan" with the outgoo icon. Under the present tests nothing covers this sequence at all. Under the new test any mix-up of name, icon or order between the two contacts fails. This test grants CALL_PHONE along with READ_CONTACTS, as the first test does, so the call action starts an activity.

For refusal I copy the setup of the grant test, including the deny after install. I read the permission request and deliver PERMISSION_DENIED. I then give the screen plenty of chances: three seconds of simulated time, well past the 1 s delay loadedList's comment mentions, a short real sleep for any background thread, and a final idle. After that the list must still have no adapter. I do not go through loadedList here, because it only returns early once an adapter is set. On the expected path it would burn its full 500 rounds of sleeping for nothing. I also assert nothing about any toast or a second request, since I cannot tell from here what the screen does after a refusal, and the test should not invent that.

The empty recent check loads the list and opens the recent page with no call or message tapped, expecting zero items. It probably relies on the recent page binding an adapter even when it has nothing to show. The recreation test already reads getAdapter straight after the same click and idle, which suggests binding happens regardless of content. Robolectric gives each test a fresh application, so entries from other tests cannot leak in.

In the recreation test I keep the count of 1 and add a check on that entry's icon. The entry logged before recreation came from a cv_message tap, so it must carry the callee icon afterwards. I do not check the name, because that test taps child 0 of the unfiltered list, whose contact is not fixed by anything the test states.

The header comment lists what the tests cover, so I extend it with the cleared and unmatched search, the refused permission, the empty recent page, and ordering across contacts. That keeps it accurate. The moved comment about ll_re_contact and the idle goes into the helper, where those two calls now live. No existing assertion is dropped or loosened. The first test keeps its two-item count and all four row checks, and only the way it reaches the recent page changes.

@@ -3,8 +3,9 @@
  * loadedList waits out the delayed background load by advancing the main looper clock and also
  * giving the background thread real time. The tests cover search filtering, the call and message
  * actions, those actions being logged on the recent page, the empty-book toast, and the permission
- * request and grant path. They also cover text typed before the load, stopping before the load
- * ends, and recreation keeping the recent entries.
+ * request with both the grant and the refusal path. They also cover a cleared or unmatched search,
+ * an empty recent page, newest-first order across contacts, text typed before the load, stopping
+ * before the load ends, and recreation keeping the recent entries with their actions.
  */
 package sc.call.ofany.mobiledetail.number;
 
@@ -58,6 +59,17 @@
         return list;
     }
 
+    /** Switches to the recent page and lays it out so its rows can be read with getChildAt. */
+    private static RecyclerView recentList(SC_Contact_Recent_ActivitySC host) {
+        // ll_re_contact switches to the recent page; the idle lets that page bind its adapter.
+        host.findViewById(R.id.ll_re_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recent = host.findViewById(R.id.recent_add);
+        recent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recent.layout(0, 0, 480, 800);
+        return recent;
+    }
+
     @Test
     public void aContactsTapIsLoggedAndShowsInRecent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
@@ -85,12 +97,7 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("+91 98480 12345", sms.getStringExtra("address"));
 
-        // ll_re_contact switches to the recent page; the idle lets that page bind its adapter.
-        host.findViewById(R.id.ll_re_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recent = host.findViewById(R.id.recent_add);
-        recent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recent.layout(0, 0, 480, 800);
+        RecyclerView recent = recentList(host);
         assertEquals(2, recent.getAdapter().getItemCount());
         // The call was made first and the message second, and the message sits at index 0, so the
         // recent list puts the latest entry first. Each row carries the contact's name and a
@@ -103,6 +110,51 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryContactBack() throws Exception {
+        FakeContacts.install(new String[]{"Ali Khan", "+92 300 1234567"}, new String[]{"Ravi Kumar", "+91 98480 12345"});
+        SC_Contact_Recent_ActivitySC host = Robolectric.setupActivity(SC_Contact_Recent_ActivitySC.class);
+        ListView list = loadedList(host);
+        EditText search = host.findViewById(R.id.searchView);
+
+        search.setText("ravi");
+        assertEquals(1, list.getAdapter().getCount());
+        // A query that matches no name leaves the list empty rather than keeping the last result.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the box undoes the filter and shows the whole address book again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void recentListsActionsOnDifferentContactsNewestFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        FakeContacts.install(new String[]{"Ali Khan", "+92 300 1234567"}, new String[]{"Ravi Kumar", "+91 98480 12345"});
+        SC_Contact_Recent_ActivitySC host = Robolectric.setupActivity(SC_Contact_Recent_ActivitySC.class);
+        ListView list = loadedList(host);
+        EditText search = host.findViewById(R.id.searchView);
+
+        // Filtering picks each row by name, so the test does not rest on the order the rows load in.
+        search.setText("ali");
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.cv_call).performClick();
+        assertEquals("tel:+92 300 1234567", shadowOf(host).getNextStartedActivity().getData().toString());
+        search.setText("ravi");
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.cv_message).performClick();
+        assertEquals("+91 98480 12345", shadowOf(host).getNextStartedActivity().getStringExtra("address"));
+
+        RecyclerView recent = recentList(host);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // The message to Ravi came last, so it leads; each entry keeps its own contact and icon.
+        View latest = recent.getChildAt(0), earlier = recent.getChildAt(1);
+        assertEquals("Ravi Kumar", ((TextView) latest.findViewById(R.id.rn_name)).getText().toString());
+        assertEquals(R.drawable.callee, shadowOf(((ImageView) latest.findViewById(R.id.ic_call)).getDrawable()).getCreatedFromResId());
+        assertEquals("Ali Khan", ((TextView) earlier.findViewById(R.id.rn_name)).getText().toString());
+        assertEquals(R.drawable.outgoo, shadowOf(((ImageView) earlier.findViewById(R.id.ic_call)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void anEmptyAddressBookSaysSo() throws Exception {
         FakeContacts.install();
         ListView list = loadedList(Robolectric.setupActivity(SC_Contact_Recent_ActivitySC.class));
@@ -131,12 +183,39 @@
     }
 
     @Test
+    public void refusingContactsPermissionLeavesTheListUnloaded() throws Exception {
+        FakeContacts.install(new String[]{"Ali Khan", "+92 300 1234567"}, new String[]{"Ravi Kumar", "+91 98480 12345"});
+        // As above, the deny has to follow install, which grants READ_CONTACTS.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        SC_Contact_Recent_ActivitySC host = Robolectric.setupActivity(SC_Contact_Recent_ActivitySC.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Well past the 1 s delay, and with real time for any background thread, a refused request
+        // must not have started the load. loadedList is not used because it would wait out all its
+        // rounds on this path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ListView) host.findViewById(R.id.listView)).getAdapter());
+    }
+
+    @Test
     public void textTypedBeforeTheLoadFiltersTheList() throws Exception {
         FakeContacts.install(new String[]{"Ali Khan", "+92 300 1234567"}, new String[]{"Ravi Kumar", "+91 98480 12345"});
         SC_Contact_Recent_ActivitySC host = Robolectric.setupActivity(SC_Contact_Recent_ActivitySC.class);
         ((EditText) host.findViewById(R.id.searchView)).setText("ravi");
         // Text typed before the contacts arrive is still applied when the adapter is set.
         assertEquals(1, loadedList(host).getAdapter().getCount());
+    }
+
+    @Test
+    public void theRecentPageStartsEmpty() throws Exception {
+        FakeContacts.install(new String[]{"Ali Khan", "+92 300 1234567"}, new String[]{"Ravi Kumar", "+91 98480 12345"});
+        SC_Contact_Recent_ActivitySC host = Robolectric.setupActivity(SC_Contact_Recent_ActivitySC.class);
+        loadedList(host);
+        // Loading the contacts logs nothing; only a call or a message adds an entry.
+        assertEquals(0, recentList(host).getAdapter().getItemCount());
     }
 
     @Test
@@ -166,8 +245,9 @@
         screen.recreate();
         SC_Contact_Recent_ActivitySC host = screen.get();
         assertEquals(2, loadedList(host).getAdapter().getCount());
-        host.findViewById(R.id.ll_re_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) host.findViewById(R.id.recent_add)).getAdapter().getItemCount());
+        RecyclerView recent = recentList(host);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        // The surviving entry is still the message logged before recreation, not just any entry.
+        assertEquals(R.drawable.callee, shadowOf(((ImageView) recent.getChildAt(0).findViewById(R.id.ic_call)).getDrawable()).getCreatedFromResId());
     }
 }
